The time selection dialog decides which row is the custom range purely by its place at the end of the list. If working out one of the preset ranges fails, the custom row never appears and the last preset that did load opens the day picker instead, then gets its dates overwritten. If the same dialog sets up its views again, every row appears twice and the earlier custom row no longer opens the picker. The custom row should always be there exactly once and be the only row that opens the picker, and presets should always report their own range.

The click handler knows the custom row only by position: it compares position with selectTimeModels.size() - 1 and, on a match, opens ChooseDayDialog. Nothing on the model or in the class, apart from comments, says that this entry is special. The check is right only while the list holds exactly one run of entries and that run reached its end. Both assumptions can fail in calcSelectTime, and neither failure is noticed by the handler, which simply treats whatever sits last as the custom option.

The first failure is the exception path. The custom entry is added as the final statement inside the same try that builds the presets, and the catch only prints the stack trace. Any exception from the date helpers therefore skips the custom entry, although that entry needs no date calculation at all. The user loses an option that would still work, and the last surviving preset inherits the custom behaviour. The existing comment in the handler even describes this outcome, so it is a known trap and not a deliberate fallback.

Take a concrete case: the month-before range, labelled "Tháng trước", throws. The list then holds six entries, from "Hôm nay" at 0 to "Tháng này" at 5. Tapping "Tháng này" gives position 5, and size() - 1 is also 5, so the day picker opens. When a range comes back, onReturn fetches the last model, which is "Tháng này", writes the picked startTime and endTime over its own and reports it. The listener receives a this-month entry carrying unrelated dates.

The second failure is repetition. selectTimeModels is created once per dialog object, while calcSelectTime only ever appends to it. If one instance goes through setupViews twice, which probably happens when the same object is shown again or its view is recreated, the list grows to sixteen entries. Position 7 is the custom row of the first run, but size() - 1 is now 15, so tapping it falls into the else branch and reports a model that nobody has picked a range for, or one that still holds an old pick.

I want the handler to ask which model was tapped instead of where it stands. A customTimeModel field set by calcSelectTime gives it something to compare against. In the handler I take the model at the tapped position once and test it against that field with ==. Identity is the right test here, because the question is whether this is the very entry that was added as the custom option, and it does not depend on labels or dates that might coincide.

Comparing the label with "Tuỳ chọn" is another possibility, but that ties behaviour to display text, which breaks silently as soon as the wording changes. A flag on SelectTimeModel would also work, yet it means changing a class that other code probably uses, for something only this dialog needs to know. Keeping the index check and merely guaranteeing that the custom row is last would cure the symptoms, but the rule would still live in a comment. A field in this class is the smallest way to state it in code.

The handler alone is not enough, because a missing custom row is still missing. So calcSelectTime creates the custom entry after the try and catch, whatever happened to the presets. Its constructor call uses only fixed strings, so it has no reason to share the presets' fate. The label, the prompt text and the initial bounds stay exactly as they are, and on a normal run the row is still last, so the order the user sees does not change.

For the repeated run, calcSelectTime clears the list before it fills it. Clearing is better than skipping the work when the list is already populated, because the presets are relative to today: a dialog object that is reused on a later day would otherwise offer yesterday's idea of today. It also means a fresh custom model each time, so a range picked earlier does not linger in the row. I clear the existing list and do not replace it, since the handler reads the same field anyway.

The callback needs care too. This dialog dismisses itself as soon as the picker opens, and onReturn arrives later. Today it looks up the last element at that later moment. If it read customTimeModel then, it could reach a different object should the list have been rebuilt in between. Using the local selectTimeModel captured at the tap avoids that: the bounds are written into the model the user actually tapped. The variable is assigned once, so the anonymous listener can use it.

Running the month example again, the list now has seven entries: the six presets and the custom row at position 6. Tapping position 5 yields "Tháng này", which is not customTimeModel, so it is reported untouched with its own bounds. Tapping position 6 opens the picker. After a second setup without errors the list has eight entries, not sixteen, and position 7 is the only one that matches. On an ordinary first run, position 7 opens the picker both before and after.

What I leave alone is the way one failing preset also skips those that follow it. Isolating every range would need a try around each, and the user can still pick any missing range by hand now that the custom row is always present. The stack trace stays as the only report. The listener interface, the order of the calls on it and the dismiss behaviour in both branches are also unchanged, so callers probably need no adjustment. Several comments describe the index rule, and they have to be rewritten along with it.

A test should pin down three things. Calling calcSelectTime twice leaves eight entries with a single custom one at the end. When a date helper throws partway, the custom entry is still present and a tap on the last loaded preset reports that preset without opening the picker. And a range returned from the picker lands in the tapped custom model, leaving every preset's startTime and endTime as they were. The middle case needs a way to make the date helper fail, which probably takes some static mocking.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed list of preset date ranges when setupViews runs, shows them through
+ * Rebuilds a fixed list of preset date ranges each time setupViews runs, shows them through
  * ListSelectTimesAdapter and reports the tapped one to a SelectTimeListener. Each preset carries
- * display text in dd/MM/yyyy plus start and end strings in yyyy-MM-dd taken from GhtkTime. Tapping
- * the last row opens ChooseDayDialog instead, and the range picked there is written into that last
- * model before it is reported. setSelectTimeListener must be called before the user can tap,
- * because every tap path calls the listener without a null check.
+ * display text in dd/MM/yyyy plus start and end strings in yyyy-MM-dd taken from GhtkTime. Below
+ * the presets there is always one custom-range row. Tapping it opens ChooseDayDialog instead, and
+ * the range picked there is written into the custom model before it is reported.
+ * setSelectTimeListener must be called before the user can tap, because every tap path calls the
+ * listener without a null check.
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs.SelectFilterTime;
 
@@ -30,10 +31,15 @@
     private ListSelectTimesAdapter listSelectTimesAdapter;
     private SelectTimeListener selectTimeListener;
     /**
-     * Filled by calcSelectTime. The last entry also serves as the custom-range option, which the
-     * click handler finds only by its index.
+     * Emptied and refilled by calcSelectTime, with the presets first and the custom-range option
+     * after them.
      */
     private ArrayList<SelectTimeModel> selectTimeModels = new ArrayList<>();
+    /**
+     * The entry of selectTimeModels that stands for the custom range. The click handler compares
+     * the tapped model with this one, so the row's position does not matter.
+     */
+    private SelectTimeModel customTimeModel;
     private ChooseDayDialog chooseDayDialog;
 
     public static SelectTimeDialog instance() {
@@ -59,18 +65,17 @@
         binding.listSelectTimes.setItemAnimator(new DefaultItemAnimator());
         binding.listSelectTimes.setLayoutManager(new LinearLayoutManager(getContext()));
         listSelectTimesAdapter = new ListSelectTimesAdapter(selectTimeModels, (view, position) -> {
-            // The custom row is recognised only by being the last element, so calcSelectTime must
-            // add it last. If calcSelectTime stopped early on an exception, whichever preset was
-            // filled last would take this branch.
-            if (position == selectTimeModels.size() - 1) {
+            SelectTimeModel selectTimeModel = selectTimeModels.get(position);
+            // The custom row is recognised by its model and not by its position, so a preset never
+            // takes this branch, even when some of the presets are missing.
+            if (selectTimeModel == customTimeModel) {
                 chooseDayDialog = ChooseDayDialog.instance();
                 chooseDayDialog.show(getFragmentManager(), "chooseday");
-                // Only onReturn acts: it writes the picked bounds into the last model, reports
-                // that model and closes this dialog. onReset and onCancel do nothing.
+                // Only onReturn acts: it writes the picked bounds into the model that was tapped,
+                // reports that model and closes this dialog. onReset and onCancel do nothing.
                 chooseDayDialog.setChooseDayListener(new ChooseDayDialog.ChooseDayListener() {
                     @Override
                     public void onReturn(String startTime, String endTime) {
-                        SelectTimeModel selectTimeModel = selectTimeModels.get(selectTimeModels.size() - 1);
                         selectTimeModel.startTime = startTime;
                         selectTimeModel.endTime = endTime;
                         selectTimeListener.onItemTimeClick(selectTimeModel);
@@ -91,19 +96,23 @@
             } else {
                 // Presets are reported as they are, and this branch does not dismiss the dialog
                 // itself.
-                selectTimeListener.onItemTimeClick(selectTimeModels.get(position));
+                selectTimeListener.onItemTimeClick(selectTimeModel);
             }
         });
         binding.listSelectTimes.setAdapter(listSelectTimesAdapter);
     }
 
     /**
-     * Appends eight entries in a fixed order. Each one pairs a label with display text made by
-     * reformatting GhtkTime's yyyy-MM-dd strings to dd/MM/yyyy, with two dates joined by a
-     * separator for ranges. The raw yyyy-MM-dd strings are kept as startTime and endTime, and
-     * single-day entries use the same date for both bounds.
+     * Refills the list from empty with seven presets in a fixed order, followed by the custom-range
+     * entry. Each preset pairs a label with display text made by reformatting GhtkTime's yyyy-MM-dd
+     * strings to dd/MM/yyyy, with two dates joined by a separator for ranges. The raw yyyy-MM-dd
+     * strings are kept as startTime and endTime, and single-day presets use the same date for both
+     * bounds.
      */
     void calcSelectTime() {
+        // The views can be set up more than once for the same dialog object, and entries from an
+        // earlier run must not stay in the list.
+        selectTimeModels.clear();
         try {
 
             // The conversion only rearranges the parts: a yyyy-MM-dd value comes out with its day
@@ -171,16 +180,17 @@
                             "dd/MM/yyyy")
                     , GhtkTime.getLastMonth()[0], GhtkTime.getLastMonth()[1]));
 
-            // The custom entry starts with empty bounds, and ChooseDayDialog's onReturn fills them
-            // in.
-            selectTimeModels.add(new SelectTimeModel("Tuỳ chọn",
-                    "Chọn khoảng thời gian", "", ""));
-
         } catch (Exception ex) {
-            // Any exception leaves the list with whatever entries were added before it, and the
-            // dialog still opens showing those.
+            // Any exception leaves the list with whatever presets were added before it, and the
+            // dialog still opens showing those and the custom entry.
             ex.printStackTrace();
         }
+
+        // The custom entry needs no date calculation, so it is added even when a preset failed. It
+        // starts with empty bounds, and ChooseDayDialog's onReturn fills them in.
+        customTimeModel = new SelectTimeModel("Tuỳ chọn",
+                "Chọn khoảng thời gian", "", "");
+        selectTimeModels.add(customTimeModel);
 
     }
 
